When initialize leaves a node unscheduled because some dependencies are unfinished, it says nothing, so a stalled startup gives no hint of which task blocks which. The log should show what a blocked node waits for and, once it is scheduled, where it was sent.

Today initialize filters the dependencies down to those that are not initialized and schedules the node only if that result is empty. When the result is not empty, the method simply ends. The filtered list is exactly the information someone needs when startup hangs, yet it is discarded. The two scheduling branches are equally silent, so a node stuck in the main-thread queue looks the same in the log as one that was never scheduled.

I want to log at the point of decision, because only this method holds the list of unfinished dependencies. Logging from the manager would mean repeating the filter there, possibly with a different result by then. InitExecutor is already used here, and its log function is the natural channel. The message should use the node's toString rather than initTask.value, because the lazy task should not be created just to describe a node that cannot run yet. I also rename the filtered list to pending, since it currently shadows the dependencies property and the message needs the sizes of both.

Take node A with dependencies B, which is initialized, and C, which is not. The filter leaves [C], and at present nothing is written. With the change the log reads "A is waiting for 1 of 2 dependencies: [C]", assuming the nodes print as those names. Once C is initialized and initialize runs again, pending is empty and the log says either that A is queued for the main thread or that it is handed to the executor. The manager goes through getDependents() after marking a node initialized, probably to make that second call.

The list is a snapshot, so a dependency may finish just after the line is written. A node blocked several times logs one line per attempt, which shows its progress. A node past STATE_NEW still returns early without a message, since it is no longer waiting. The scheduling messages come before the handover, so they cannot trail output from the task itself. A test should pin down that a blocked node logs its unfinished dependencies without creating its task, and that each scheduling branch still hands the node over once per call. The KDoc must also change, because "Does nothing" is no longer true of a blocked call.

@@ -69,24 +69,32 @@
     }
 
     /**
-     * Does nothing until every dependency is initialized; e.g. with dependencies B (done) and C
-     * (not done) the filter leaves [C] and nothing is scheduled, so initialize must be called
-     * again later.
+     * Schedules nothing until every dependency is initialized; e.g. with dependencies B (done) and
+     * C (not done) the filter leaves [C] and only a "waiting for 1 of 2 dependencies" line is
+     * logged, so initialize must be called again later. Once nothing is pending, the chosen thread
+     * is logged before the node is handed over.
      */
     fun initialize(initOptions: InitOptions) {
         if (state != STATE_NEW) {
             return
         }
-        val dependencies = dependencies.filter { !it.isInitialized() }
+        val pending = dependencies.filter { !it.isInitialized() }
         // Only start once every dependency has finished initializing
-        if (dependencies.isEmpty()) {
+        if (pending.isEmpty()) {
             if (initTask.value.isMainThread()) {
+                InitExecutor.log("$this is queued for the main thread")
                 initManager.enqueueMainThread(this)
             } else {
+                InitExecutor.log("$this is handed to the executor")
                 InitExecutor.getExecutor().execute {
                     initManager.runInitNode(this, initOptions)
                 }
             }
+        } else {
+            // toString names the nodes without creating the task of one that cannot run yet
+            InitExecutor.log(
+                "$this is waiting for ${pending.size} of ${dependencies.size} dependencies: $pending"
+            )
         }
     }
 
